The saved-items grid decides whether to show the play button by checking whether the thumbnail string ends in ".mp4", and that check is case-sensitive. Files saved as "clip.MP4" or "clip.Mp4" therefore appear as plain pictures with no play badge, even though tapping them opens the video screen like any other video. The play button should appear for every mp4 thumbnail whatever the letter case of its extension. Everything else should stay as it is: non-videos keep an invisible play button and the image itself is always shown.

Today onBindViewHolder turns the item's thumbnail into a string and calls endsWith(".mp4"). If that matches, the play button is set to VISIBLE. If not, it is set to INVISIBLE. In both cases the image view is made VISIBLE. The comment above the check already admits that ".MP4" counts as a non-video, so this is a known weakness rather than a deliberate rule. Extension case is set by whatever device or tool wrote the file, so upper-case extensions are common, and the grid then shows such a video as a still picture.

The cause is that String.endsWith compares exactly. The natural fix is to compare the suffix without regard to case. I could lower-case the whole string with toLowerCase and then call endsWith. That creates a new string on every bind, and it raises the question of which Locale to use. String.regionMatches with ignoreCase set to true compares only the last few characters in place and needs no Locale and no new import. I use regionMatches.

I move the check into a small static helper that takes the thumbnail string, and I keep ".mp4" in one named constant. The rule then lives in a single place that a unit test can call directly, without inflating views or touching Glide. The helper works out the start offset as the string length minus the suffix length. regionMatches already returns false for a negative offset, but I still guard with start >= 0 so the intent is clear to a reader and does not rest on that detail of the library.

I keep the test on the thumbnail and do not switch it to the path. The tap opens the path, but the comment in onBindViewHolder says the thumbnail drives both the image and the play-button test. Changing which field is tested would be a separate change in behaviour. The same goes for other video extensions such as ".3gp" or ".mkv". The task is about letter case only, so the set of recognised extensions stays at exactly mp4.

The visibility outcome must not change for anything that already worked. A matching thumbnail still gives VISIBLE, a non-matching one still gives INVISIBLE (so the cell keeps its space), and the image view is still VISIBLE in both cases. With those facts the if/else collapses into one conditional setVisibility for the play button and a single unconditional setVisibility for the image. That is equivalent to what both branches do now.

Some examples with their values. For a thumbnail "/storage/Status/clip.MP4", the current code calls endsWith(".mp4"), gets false, and sets the play button to INVISIBLE. With the new helper, the length minus four points at ".MP4", the case-insensitive comparison matches, and the button is VISIBLE. For "/storage/Status/photo.jpg", both old and new give INVISIBLE. For "a.mp4", both give VISIBLE. For the bare string "mp4", which has three characters, the start offset is -1. The helper returns false and the button stays INVISIBLE, which matches today's endsWith result.

Edge cases: a null thumbnail already throws on toString before the check, and nothing here changes that. I am not adding a guard, because that is outside this fix. A thumbnail with something after the extension, such as a query string, did not match before and does not match now. That stays the same.

Other parts that have to change: the header comment at the top of the file says the play button is shown when the thumbnail "ends in .mp4". It needs to say the match ignores case. The inline comment in onBindViewHolder that calls the test case-sensitive becomes false and must be rewritten. Callers are not affected. StatusVideosFragment builds the adapter with a context and a list, and SavedVideoClickListener2 reads the public context field. The constructor and public fields stay as they are, and the click listener still receives the same path Uri.

A test should pin down the helper directly. It should return true for ".mp4", ".MP4" and ".Mp4" endings, false for ".jpg", false for a string shorter than the suffix such as "mp4", and false for an empty string. A binding test, if one exists, should check that an upper-case mp4 thumbnail now gives a VISIBLE play button and that an image still gives INVISIBLE.

@@ -1,6 +1,6 @@
 /*
  * Binds each SavedMediaInfo to a thumbnail cell. Glide loads the thumbnail, and a play button is
- * shown when the thumbnail string ends in ".mp4". A tap hands the item's path, parsed as a Uri, to
+ * shown when the thumbnail string ends in ".mp4" in any letter case. A tap hands the item's path, parsed as a Uri, to
  * SavedVideoClickListener2, which opens LoveSavedVideos. The listener reads context back through
  * this adapter's public field.
  */
@@ -30,6 +30,9 @@
     public Context context;
     public ArrayList<SavedMediaInfo> items;
 
+    // Thumbnails ending in this suffix, compared without regard to case, get a play button.
+    private static final String VIDEO_SUFFIX = ".mp4";
+
     public StoryImageAdapter(Context context, ArrayList<SavedMediaInfo> items) {
         this.context = context;
         this.items = items;
@@ -41,15 +44,11 @@
         // play-button test.
         Uri pathUri = Uri.parse(this.items.get(position).getPath());
         SavedMediaInfo item = this.items.get(position);
-        // The suffix test is case-sensitive, so ".MP4" counts as a non-video. A hidden play button
-        // is INVISIBLE, so it still keeps its space.
-        if (item.getThumbnail().toString().endsWith(".mp4")) {
-            holder.playButton.setVisibility(View.VISIBLE);
-            holder.imageView.setVisibility(View.VISIBLE);
-        } else {
-            holder.playButton.setVisibility(View.INVISIBLE);
-            holder.imageView.setVisibility(View.VISIBLE);
-        }
+        // The suffix test ignores case, so ".MP4" and ".Mp4" count as videos too. A hidden play
+        // button is INVISIBLE, so it still keeps its space.
+        boolean isVideo = isVideoThumbnail(item.getThumbnail().toString());
+        holder.playButton.setVisibility(isVideo ? View.VISIBLE : View.INVISIBLE);
+        holder.imageView.setVisibility(View.VISIBLE);
         // Glide is tied to the adapter's context, so the load follows that context's lifecycle.
         Glide.with(this.context).load(item.getThumbnail()).into(holder.imageView);
         holder.imageView.setOnClickListener(new SavedVideoClickListener2(this, pathUri));
@@ -67,6 +66,17 @@
         return this.items.size();
     }
 
+    /**
+     * Tells whether a thumbnail string names an mp4 video. The suffix is compared without regard
+     * to letter case, so "clip.mp4", "clip.MP4" and "clip.Mp4" all count; a string shorter than
+     * the suffix never matches.
+     */
+    static boolean isVideoThumbnail(String thumbnail) {
+        int start = thumbnail.length() - VIDEO_SUFFIX.length();
+        return start >= 0
+                && thumbnail.regionMatches(true, start, VIDEO_SUFFIX, 0, VIDEO_SUFFIX.length());
+    }
+
     public class StoryImageHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
         ImageView playButton;
